The in-memory workspace store keeps company logo file names for workspaces that no longer exist in the stored workspace list. When a newly saved list lacks a workspace, its logo file name is still returned for the rest of the process. A logo name that arrives after its workspace is gone is kept too.

Once a list is stored, only its workspaces, including the own and default ones, should have logo file names. Names for workspaces still present must survive a refresh, a response without a value must change nothing, and names saved before any list must still be accepted.

The store holds two pieces of state that should agree: `workSpaceInfo`, which `saveWorkSpaceInfo` replaces as a whole, and `companyLogoFileNames`, which only ever grows or overwrites by key. The comment on the map even says that saving a new list does not clear it. As a result, the map remembers every workspace that ever had a logo saved, while the list reflects only the last response that carried a value.

Take a stored list of A and B with no own or default workspace, and logo names `a.png` and `b.png`. If the next response lists only A, `getCompanyLogoFileName("B")` still gives `b.png` today, because nothing touches the map during the save. With the change, the save drops the entry for B, so the same call gives null, and `getCompanyLogoFileName("A")` still gives `a.png`.

The simplest remedy would be to clear the whole map on every save, but that is too blunt. A refresh that returns the same workspaces would lose every logo name, and callers would probably have to fetch all logos again. I therefore keep the entries whose ids are in the new list and remove the rest. Another option is to filter in `getCompanyLogoFileName`, but then stale names would stay in the map and come back if the workspace reappeared, possibly with an outdated logo.

The set of ids to keep has to come from `allWorkSpaces` and not from `workSpaceList` alone. `allWorkSpaces` joins the own workspace, the default workspace and the list, which means that the own or default one may be missing from the list itself. If the own workspace is A and the list holds only B, a logo name for A must survive the save. Since `allWorkSpaces` reads `workSpaceInfo`, the cleanup has to run after the new info is assigned. I place it before the calls to the user repository, so that the list and the logo names already agree when those calls are made.

Cleaning up on save does not cover everything, because `saveCompanyLogoFileName` accepts any id. Logo files are probably fetched over the network, so a fetch for B can start under the old list and finish after a list without B is stored. Today that late call puts `b.png` into the map, and it would remain there until the next successful save. I make `saveCompanyLogoFileName` ignore an id that is not among the stored workspaces. A caller that saves a name for such an id gets null back afterwards, which is a visible difference and is intended.

That check must only apply when a list is stored. Before the first save `allWorkSpaces` returns an empty list, so a plain membership test would reject every name, whereas today those names are accepted. Checking `workSpaceInfo != null` first keeps that case working, and the first successful save then removes any early name whose workspace is not in the list. A stored info with no workspaces at all is different: it is a real answer, so it empties the map and later names are ignored.

A response without a value returns false before anything is assigned, so the old list and the logo names both stay. The return values of `saveWorkSpaceInfo` and the ids passed to the user repository do not change either. `LocalDataSourceModule` constructs this class with only a `userRepository`, and that constructor stays as it is. The store holds file names only, so removing the files themselves is not its task, and I leave that alone. The comments that describe the map and the save need to state the new rule.

A test should save A and B with logo names, then save a list with only A, and expect null for B and `a.png` for A. It should also cover an own workspace that is absent from the list, a response without a value, a name saved before any list, and a late name for B after B is gone. Saving a list that contains B again should still give null for B until a new name is stored, which shows that the old entry is really removed and not just hidden.

@@ -2,7 +2,8 @@
  * Keeps one WorkSpaceInfo and a map of logo file names in memory. saveWorkSpaceInfo must run
  * before the getters that go through requireInfo, because those throw IllegalStateException until
  * a list is stored. The lookups built on allWorkSpaces return null or an empty list instead. Each
- * save also passes the default and own workspace ids to the UserRepository.
+ * save also passes the default and own workspace ids to the UserRepository, and drops the logo file
+ * names of workspaces that the new info no longer contains.
  */
 package com.zoho.creator.framework.repository.datasource.local.inmemory
 
@@ -22,20 +23,24 @@
 
     private var workSpaceInfo: WorkSpaceInfo? = null
     /**
-     * Keyed by workspace id, so a second save for the same id replaces the earlier name. Saving a
-     * new workspace list does not clear this map.
+     * Keyed by workspace id, so a second save for the same id replaces the earlier name. Once a
+     * workspace list is stored, only ids found in allWorkSpaces have an entry here. Names saved
+     * before the first list are kept until that list arrives and are then checked against it.
      */
     private val companyLogoFileNames = HashMap<String, String>()
 
     override fun isWorkSpaceListAvailableInCache(): Boolean = workSpaceInfo != null
 
     /**
-     * A response without a value leaves the previous list in place and returns false. An id that
-     * is null in the new info is not passed on, so the repository keeps the id it had.
+     * A response without a value leaves the previous list and the logo file names in place and
+     * returns false. Otherwise the logo file names of workspaces missing from the new info are
+     * dropped, and those of the remaining workspaces are kept. An id that is null in the new info
+     * is not passed on, so the repository keeps the id it had.
      */
     override fun saveWorkSpaceInfo(workSpaceNetworkRes: NetworkResponse<WorkSpaceInfo?>): Boolean {
         val info = workSpaceNetworkRes.value ?: return false
         workSpaceInfo = info
+        removeLogoFileNamesOfMissingWorkSpaces()
         info.defaultWorkSpace?.workSpaceId?.let { userRepository.setDefaultWorkSpaceId(it) }
         info.myWorkSpace?.workSpaceId?.let { userRepository.setMyWorkSpaceId(it) }
         return true
@@ -72,7 +77,15 @@
 
     override fun getCompanyLogoFileName(workSpaceId: String): String? = companyLogoFileNames[workSpaceId]
 
+    /**
+     * A logo can arrive after a newer list has replaced the one it was fetched for. The name is
+     * ignored when a list is stored and the workspace is not part of it. While no list is stored,
+     * every name is accepted.
+     */
     override fun saveCompanyLogoFileName(workSpaceId: String, fileName: String) {
+        if (workSpaceInfo != null && allWorkSpaces().none { it.workSpaceId == workSpaceId }) {
+            return
+        }
         companyLogoFileNames[workSpaceId] = fileName
     }
 
@@ -94,4 +107,13 @@
         val info = workSpaceInfo ?: return emptyList()
         return listOfNotNull(info.myWorkSpace, info.defaultWorkSpace) + info.workSpaceList
     }
+
+    /**
+     * Must run after workSpaceInfo is replaced, because allWorkSpaces reads it. The own and default
+     * workspaces count as present even when workSpaceList does not contain them.
+     */
+    private fun removeLogoFileNamesOfMissingWorkSpaces() {
+        val storedIds = allWorkSpaces().map { it.workSpaceId }.toSet()
+        companyLogoFileNames.keys.retainAll { it in storedIds }
+    }
 }
